When the first page of courses fails to load for lack of network, the screen swaps the list for the network error view and offers no way to try again from it. Pulling to refresh is the only route. Even then, the list stays hidden, so the loading shimmer never shows and the error stays on screen until the response arrives. The user should be able to tap the error view to retry from the first page. Any fresh start from the first page should visibly replace the error or empty view with the loading placeholder.

Today a failure reaches either showNetworkError or onError. Both step pendingRequests back, clamp it at 0 and call updateViewState. When the adapter holds no items and the type is 2, updateViewState hides allCoursesRC and emptyView, shows networkErroreView and returns. Nothing is attached to networkErroreView, so once it is up, tapping it does nothing.

The only other way back is reloadFromFirstPage. It runs from the swipe listener or from onResume when needsReload is set. It clears the adapter, resets the flags, sets pendingRequests to 0 and calls loadCourses. For page 0, loadCourses calls allCoursesRC.showShimmerAdapter(), but nothing in that path makes allCoursesRC visible again. After an error or an empty result, the list is GONE. So the shimmer is drawn into a hidden view, and the error or empty view stays on screen until updateViewState runs on the response. Whether a pull even works while the list is hidden probably depends on how the layout nests the error view inside the swipe container. Either way it is not an obvious action for someone staring at an error.

I want two things. First, a tap on networkErroreView should start over from the first page. Second, every first-page load should put the list back on screen and hide the empty and error views before it shows the shimmer.

For the tap, I attach a click listener in onCreateView, next to the refresh listener, that calls reloadFromFirstPage. The error view only appears when the adapter is empty, so starting from page 0 is the right retry. There is nothing further along to resume. I considered a separate retry method that re-requests whatever pendingRequests holds. But showNetworkError has already stepped that counter back, and reloadFromFirstPage already resets exactly the state a fresh start needs. A second path would only duplicate it.

For the visibility, I put the reset inside the pendingRequests == 0 branch of loadCourses rather than in the click handler. That way the pull to refresh, the needsReload path in onResume and the new tap all get it. In that branch, allCoursesRC becomes VISIBLE and emptyView and networkErroreView become GONE, then the shimmer starts. Later pages skip the branch, so pagination keeps its current behaviour and its progress dialog from showLoading. The comment above that branch gains a sentence explaining why the views are reset. The comment on reloadFromFirstPage, which lists when it runs, has to name the tap as well, or it becomes false. I also document networkErroreView so its tap behaviour is discoverable where the field is declared.

As an example, suppose the first load fails with pendingRequests at 0. showNetworkError leaves it at 0 and updateViewState(2) leaves the list GONE and the error view VISIBLE. Today a tap does nothing. With the change, the tap calls reloadFromFirstPage, pendingRequests stays 0, the list becomes VISIBLE with the shimmer and the error view goes GONE. The response then reaches updateViewState through the handlers. If it fails again, the error view comes back, ready for another tap.

For pagination, suppose CoursesPaginationListener raises pendingRequests to 2 and calls loadCourses. The first-page branch is skipped, so no view changes visibility and the request goes out exactly as it does now.

On edge cases, a second tap during a retry cannot start a second request. The error view is GONE for as long as the first-page request runs, and a view that is gone cannot receive clicks. If reloadFromFirstPage ever ran before onCreateView, allCoursesRC would be null. In that case showShimmerAdapter already fails, and the new setVisibility calls fail in the same spot, so nothing gets worse. Hiding emptyView at the start of a reload matches the intent: the shimmer stands in for whatever outcome comes next, and updateViewState picks the final view.

A test should cover both sides. It should drive a failed first load and check that networkErroreView is visible. Then it should click that view and check that it is GONE, that allCoursesRC is VISIBLE and that getStudentCourses is called again with page 0. A second case should check that loading a later page leaves emptyView and networkErroreView untouched.

@@ -93,6 +93,10 @@
     public TextView noDataMessage;
 
 
+    /**
+     * Shown by updateViewState(2) when a request fails for lack of network while no course is
+     * listed. A tap on it retries from the first page.
+     */
     @BindView(R.id.networkErroreView)
     public ConstraintLayout networkErroreView;
 
@@ -153,7 +157,8 @@
         }
     }
 
-    // clears the list and loads again from the first page: on a requested reload and on a pull to refresh
+    // clears the list and loads again from the first page: on a requested reload, on a pull to
+    // refresh and on a tap on the network error view
     public final void reloadFromFirstPage() {
         // The adapter may still be null if this runs before onCreateView, so a failed clear is
         // ignored and the state is reset anyway.
@@ -171,8 +176,15 @@
 
     public final void loadCourses() {
         // Only the first page gets the shimmer; later pages rely on showLoading's progress dialog.
-        if (pendingRequests == 0)
+        // The shimmer lives in the list, which an earlier failure or empty result may have hidden,
+        // so the list is shown again and the empty and network error views are put away until
+        // updateViewState picks the outcome.
+        if (pendingRequests == 0) {
+            allCoursesRC.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            networkErroreView.setVisibility(View.GONE);
             allCoursesRC.showShimmerAdapter();
+        }
 
         // The request runs on an IO thread and its callbacks run on the main thread, where they
         // touch views. The same two handler classes take 0 for the subscribe and error side
@@ -206,6 +218,9 @@
         allCoursesRC.setAdapter(studentCoursesAdapter);
         //setup refresh listener which triggers new data loading
         swipe_container.setOnRefreshListener(this::reloadFromFirstPage);
+        // A tap on the network error view starts again from the first page, so the user can retry
+        // from the very view that reports the failure.
+        networkErroreView.setOnClickListener(v -> reloadFromFirstPage());
         // Configure the refreshing colors
         swipe_container.setBackgroundColor(Color.TRANSPARENT);
         swipe_container.setColorSchemeResources(android.R.color.holo_blue_bright,
